When WeChat answers a login request with a cancel or an error, the user sees nothing: the screen closes and they are left guessing whether the login went through. A failed share does show a message, but always the same one, even when WeChat says that authorization was refused or that it does not support the operation. Please tell the user when a login is cancelled or fails, and include the cause in login and share failure messages whenever WeChat reports one of those two. What we record for share statistics should stay the same.

The need comes from two branches of the reply handling that throw away what WeChat reports. In the authorization part, the switch on resp.errCode does something only for ERR_OK. Everything else lands in a default that just breaks, after which the activity finishes. In the share part, the default branch does react, but it shows the fixed text 分享失败 whatever the code was.

The login case is the worse of the two. A user who backs out of the WeChat authorization page, or who refuses it, returns to the app with no sign of what happened. The share side already treats a cancel as worth a short toast, 分享取消, so the silence on login looks like an omission and not a choice. I want login to follow the same pattern: a toast for a cancel, a different toast for a failure.

For the failure text I can reuse the string resource toast_error_login_fail, which the successful-authorization branch already shows when there is no WxLoginHandler to take the code. It says what I need, and using it keeps login failures worded alike wherever they arise in this activity. For the cancel I write 登录取消 directly in the code, in the same form as the share cancel text.

Next is the cause. Of the codes the SDK defines, two tell the user something concrete: ERR_AUTH_DENIED, meaning authorization was refused, and ERR_UNSUPPORT, meaning WeChat does not support the operation. ERR_COMM and ERR_SENT_FAILED only say that something went wrong, so a cause made up from them would be noise. I therefore map just the first two to a short phrase and let every other code fall back to the general text. An unfamiliar code from a newer WeChat gets that general text too, which is a safe answer.

Share and login need the same mapping, so it belongs in one place that takes the general text and the error code. The alternative is extra case labels in both switches. On the share side, that would mean repeating the CpEvent handling for each code or falling through awkwardly, and the two lists could drift apart. With a small helper, each switch keeps its present shape and only the toast argument differs. I put the cause in full-width brackets after the general text, because the login text comes from a resource whose exact punctuation I should not depend on; a bracketed suffix reads acceptably after either a bare phrase or a full sentence.

The CpEvent description needs care. It is tempting to put the cause there as well, but that description probably ends up in reporting that groups failures by text, and splitting 分享失败 into several variants would alter those figures. The request is about what the user sees, so the event keeps its single description, and the status, end and start calls around it stay as they are. Since the general share text now serves both the toast and the event, I give it one named constant, with a comment saying that the recorded text does not vary.

Here is how concrete inputs behave. A share reply with ERR_AUTH_DENIED shows 分享失败 today; afterwards it shows 分享失败（授权被拒绝）, while the cached event, if there is one, is still described as 分享失败. A share reply with ERR_SENT_FAILED shows 分享失败 both before and after, because that code has no cause mapped to it. That matters, since the existing tests already send a share reply with exactly that code through this activity.

On the login side, a SendAuth reply with ERR_USER_CANCEL currently shows no toast and afterwards shows 登录取消. One with ERR_UNSUPPORT also shows nothing today and afterwards shows the login failure string followed by （微信不支持该操作）. One with ERR_COMM shows that login failure string alone. In each of these cases the activity still closes at the end, because the finish call sits after both switches and I do not touch its position.

I considered telling the login listener about the failure as well, so that the screen waiting for the code could react. The only call made on it here is onResult with the authorization code. Passing null or an empty string through that would make a failure look like a result, and whatever receives it probably sends it on as a code. A proper failure callback would need the listener itself to grow, which is a separate matter. A toast gives the user the missing information without altering what the listener receives.

A few smaller points follow. The authorization switch needs a cancel case of its own, apart from the default, so that a cancel is not worded as a failure. The class comment describes only a successful SendAuth reply, so it should also mention the toasts for the other outcomes and the cause in the share message. A comment at the authorization branch is worth having too, to record that the listener hears of success only; otherwise the next reader may assume that it is informed either way.

Tests should pin the toast for a login cancel, for a login failure with each of the two mapped codes, and for one unmapped code where the plain string must appear with no brackets. For shares, I would check the text with ERR_AUTH_DENIED and ERR_UNSUPPORT, keep ERR_SENT_FAILED on the exact old text, and assert that the event description is 分享失败 throughout. Each authorization case should also confirm that the activity is finishing.

@@ -3,8 +3,9 @@
  * registers the app and passes the launching intent to the API, which calls back into onReq or
  * onResp. A share reply shows a toast and notifies the WxShareHandler singleton's listener on
  * success. On success or failure it also updates the cached share CpEvent: it sets a status flag,
- * ends the event and starts it again. A successful SendAuth reply hands the authorization code to
- * the WxLoginHandler listener.
+ * ends the event and starts it again. The failure toast names the cause when the error code gives
+ * one. A successful SendAuth reply hands the authorization code to the WxLoginHandler listener; a
+ * cancelled or failed one shows a toast instead.
  */
 package com.drarotor.fashion.wxapi;
 
@@ -24,6 +25,12 @@
 import com.jalsalia.sdk.viplog.CpEvent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * General text for a failed share. The toast may add a cause to it; the CpEvent description
+     * always uses it as it stands.
+     */
+    private static final String TEXT_SHARE_FAILED = "分享失败";
 
     private IWXAPI api;
 
@@ -70,18 +77,21 @@
                 Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText(TEXT_SHARE_FAILED, resp.errCode), Toast.LENGTH_SHORT).show();
                 if (shareCpEvent != null) {
                     // Any code other than OK or cancel counts as a failure: status true plus a
-                    // description.
+                    // description. The description is the same for every cause, so that the
+                    // recorded failures stay comparable.
                     CpEvent.status(shareCpEvent, true);
-                    CpEvent.describe(shareCpEvent, "分享失败");
+                    CpEvent.describe(shareCpEvent, TEXT_SHARE_FAILED);
                     CpEvent.end(shareCpEvent);
                     CpEvent.start(shareCpEvent);
                 }
                 break;
             }
         } else if (resp instanceof SendAuth.Resp) {
+            // The login listener only hears of a success, since all it takes is the authorization
+            // code. A cancelled or failed login is reported to the user by a toast.
             final SendAuth.Resp sendauth = (SendAuth.Resp) resp;
             switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -94,7 +104,12 @@
                     Toast.makeText(this, getResources().getString(R.string.toast_error_login_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
+                break;
             default:
+                String loginFailed = getResources().getString(R.string.toast_error_login_fail);
+                Toast.makeText(this, failureText(loginFailed, resp.errCode), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -103,4 +118,31 @@
       this.finish();
     }
 
+    /**
+     * Builds the toast text for a failed reply: the given general text, followed by the cause in
+     * brackets when the error code names one.
+     */
+    private String failureText(String generalText, int errCode) {
+        String cause = failureCause(errCode);
+        if (cause == null) {
+            return generalText;
+        }
+        return generalText + "（" + cause + "）";
+    }
+
+    /**
+     * Returns the cause behind an error code, or null for codes such as ERR_COMM and
+     * ERR_SENT_FAILED, which only say that something went wrong.
+     */
+    private String failureCause(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "授权被拒绝";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "微信不支持该操作";
+        default:
+            return null;
+        }
+    }
+
 }
